Recordings and cuts written by the muxer wrapper always come out with no rotation in the MP4 header and no location. There is no way to set either, because the wrapper creates and starts the MediaMuxer itself and never exposes it. A portrait screen recording therefore plays sideways unless the frames are rotated before encoding. Callers should be able to give the wrapper a rotation in degrees and a latitude/longitude before recording starts, and have both written into the file. Bad values, or values set too late to reach the file, should fail at the call.

The wrapper owns the MediaMuxer from start to end. prepare() constructs it from outputPath. startMuxerIfReady() calls mediaMuxer.start() under the object's lock once started is set and trackCount has reached encoders.size(). finishIfStopped() stops and releases it. Nothing outside the class gets a reference to the muxer, so anything that has to be said to it before start has to pass through the wrapper. Today the wrapper says nothing beyond adding tracks.

MediaMuxer takes two pieces of header metadata: an orientation hint, which players apply as a rotation matrix on the video track, and a geographic location. Both are only accepted before start(). Both reject bad values: the orientation must be 0, 90, 180 or 270, and the latitude and longitude must be in range. Because the wrapper gives no way in, every file it writes carries rotation 0 and no location. The program records the screen and probably rotates with the device, since the session pushes orientation changes into the encoders through updateRotation. A player-side rotation hint is the natural complement to that, and it needs a place to live.

I want two public setters, setOrientationHint(int degrees) and setLocation(float latitude, float longitude). The values are stored in fields and handed to the muxer at the last possible moment. That moment is inside startMuxerIfReady, just before mediaMuxer.start(), while the lock is still held.

Applying them in prepare() right after the muxer is constructed would be the other obvious spot. I prefer the start path. A caller may reasonably decide the rotation after prepare(), for instance once the first orientation is known, and the muxer may start well after start() returns, because it waits for the last addTrack. Deferring to the real start lets every setter call made before that moment reach the file.

The timing rule mirrors what addTrack already does. addTrack refuses a format once muxerStarted is true and throws IllegalStateException with "muxer already started". The setters follow the same rule with the same message. The check and the assignment sit in a synchronized block. startMuxerIfReady reads the fields, applies them and sets muxerStarted inside one synchronized block on the same object. So a setter call either lands before the start and is written, or sees muxerStarted and throws. There is no window where a value is silently lost. I would rather fail loudly than accept a rotation that never makes it into the file.

Validation happens in the setters, before the lock, so the error reaches the caller at the call site. The alternative is an IllegalArgumentException thrown from MediaMuxer inside startMuxerIfReady. That could happen on an encoder thread during addTrack, where the caller has no chance to handle it. For the orientation I accept any multiple of 90 and reduce it into 0..359. A value that is not a multiple of 90 throws. For example, -90 % 90 is 0, so -90 passes the check and becomes ((-90 % 360) + 360) % 360 = 270. 450 becomes 90. 45 throws with "orientation must be a multiple of 90: 45". Accepting negatives and full turns spares callers from normalising rotation arithmetic themselves. The muxer still only ever sees one of the four values it accepts.

For the location the bounds are [-90, 90] for latitude and [-180, 180] for longitude, inclusive, which matches what the platform enforces. Plain comparisons let NaN through, because every comparison with NaN is false. So I check Float.isNaN explicitly and let NaN fail as out of range.

A location is either set or not, and 0,0 is a real place. So a boolean hasLocation records that setLocation was called, and the coordinates are only applied when it is true. The orientation hint is only applied when it is non-zero. Zero is what the muxer writes anyway, and skipping the call keeps the start path for callers who set nothing exactly as it is today. Neither caller sets anything at the moment, so both keep producing byte-for-byte the same headers.

The application itself goes into a small private applyMetadata() helper next to startMuxerIfReady. Its javadoc states that it runs under the lock and before mediaMuxer.start(). That keeps startMuxerIfReady readable and gives one place to extend if more header metadata is wanted later. The call sits after the early-return guard. So it never runs when the muxer is not going to start: release under way, tracks missing, start() not yet called.

Edge cases. If release() happens before the muxer ever started, the stored values are simply never applied. That is harmless, because finishIfStopped only stops a muxer that ran and does not count such a file as saved. If setOrientationHint is called twice before start, the last value wins, which is what a caller updating rotation expects. After a file whose muxer ran is finished, muxerStarted remains true, so a late setter still throws. That is consistent with the "too late" rule and avoids pretending the value was stored.

If prepare() was never called, mediaMuxer is null and startMuxerIfReady would already fail on mediaMuxer.start(). applyMetadata runs one statement earlier, but only touches the muxer when something was set, so nothing new is introduced there.

MediaMuxer.setLocation exists from API 19. The project most likely targets at least that, given it uses MediaMuxer for pass-through cutting. That still has to be checked against the build's minSdk.

Two examples. A session records in portrait and calls setOrientationHint(90) after prepare() but before the last track arrives. Today there is no such call, and the file plays rotated by 0. With the change, the value is stored, applyMetadata calls mediaMuxer.setOrientationHint(90) right before mediaMuxer.start(), and players rotate the video by 90 degrees. Second, a caller invokes setLocation(48.85F, 2.35F) and later calls setOrientationHint(180) after onMuxerStarted has fired. The location is written. The late orientation call throws IllegalStateException("muxer already started"), exactly as a late addTrack would.

Nothing else in the class has to change. onData, finishIfStopped and the counters do not care about header metadata, and the listener callbacks fire in the same order as before. The file-level comment and the class javadoc describe the lifecycle, so I extend both with one sentence saying that the stored orientation and location are handed to the muxer just before it starts. Without that, they would now be incomplete.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 45 throws IllegalArgumentException. It should cover the location bounds, both edges accepted, 90.5 and NaN rejected. It should check that a setter called after the muxer has started throws IllegalStateException while one called between prepare() and the last addTrack is applied. With a mocked or instrumented muxer, it should also check that nothing extra is called when neither setter is used.

@@ -6,6 +6,7 @@
  * trackCount has reached the encoder count, whichever happens last. Encoded samples come back
  * through onData and are written only while the muxer runs; release() stops the encoders, each
  * onStopped raises stoppedCount, and finishIfStopped() completes the file once all have stopped.
+ * An orientation hint and a location set beforehand are handed to the muxer just before it starts.
  */
 package com.melteza.duvideorecorder2018.media.encoder;
 
@@ -24,7 +25,8 @@
 /**
  * Writes the tracks of its encoders into one MP4 file. Each encoder adds its track once it knows
  * its format; the muxer starts when every encoder has one and start() was called. release() stops
- * the encoders and completes the file when the last of them has stopped.
+ * the encoders and completes the file when the last of them has stopped. A rotation hint and a
+ * geographic location can be stored in the file header as long as they are set before the start.
  */
 public class MuxerWrapper implements EncoderListener {
     private static final String TAG = "MediaMuxerWrapper";
@@ -49,6 +51,17 @@
     private boolean finished;
     private boolean audioEnabled = true;
     /**
+     * Rotation in degrees, one of 0, 90, 180 or 270, written into the file header when the muxer
+     * starts; 0 leaves the platform default.
+     */
+    private int orientationHint;
+    /**
+     * Whether latitude and longitude are written into the file when the muxer starts.
+     */
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
+    /**
      * -1 means no sample has been written yet; the pair gives the reported duration, and
      * lastTimeUs >= 0 is what decides whether the file counts as saved.
      */
@@ -103,6 +116,46 @@
         // Turning audio off drops audio samples in onData, but the audio track added earlier stays
         // in the file.
         this.audioEnabled = enabled;
+    }
+
+    /**
+     * Sets the rotation that players apply to the video, in degrees. Any multiple of 90 is accepted
+     * and reduced to 0, 90, 180 or 270, so -90 becomes 270. It has to be set before the muxer
+     * starts, because a running MediaMuxer no longer takes header metadata.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        synchronized (this) {
+            // Same rule as addTrack: a value that can no longer reach the file is refused.
+            if (muxerStarted) {
+                throw new IllegalStateException("muxer already started");
+            }
+            orientationHint = normalized;
+        }
+    }
+
+    /**
+     * Sets the geographic location stored in the file, latitude in [-90, 90] and longitude in
+     * [-180, 180] degrees. Like the orientation it has to be set before the muxer starts.
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90F || latitude > 90F) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180F || longitude > 180F) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        synchronized (this) {
+            if (muxerStarted) {
+                throw new IllegalStateException("muxer already started");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            hasLocation = true;
+        }
     }
 
     public void pause() {
@@ -238,10 +291,25 @@
             if (!started || muxerStarted || releasing || trackCount < encoders.size()) {
                 return;
             }
+            // Header metadata is only accepted before start, so it is applied here under the lock.
+            applyMetadata();
             mediaMuxer.start();
             muxerStarted = true;
         }
         listener.onMuxerStarted();
+    }
+
+    /**
+     * Hands the stored orientation and location to the muxer; called under the lock and before
+     * mediaMuxer.start().
+     */
+    private void applyMetadata() {
+        if (orientationHint != 0) {
+            mediaMuxer.setOrientationHint(orientationHint);
+        }
+        if (hasLocation) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
     }
 
     /**
